The Render Performance test only covers a particle rate above the cap: 100 a tick with a cap of 32. Nothing checks that a rate below the cap passes untouched, or that raising the rate while the module is on brings the cap into force. A module that always cuts to the cap, or that keeps the first rate it saw, would still pass. Both cases need their own test.

The existing particle test starts "Render Performance" with "Particles per tick" at 32 and sets particleRate to 100 before the first J press. It then awaits "[ParticleAdmission] 32 of 100 particles admitted this tick" and checks that at most 32 * 21 particles are alive after 25 ticks. After the module is off, it checks that at least 100 * 20 are alive. Every check therefore has the rate above the cap. Two faulty behaviours would still pass. One is admitting exactly the cap every tick, even when fewer particles are asked for. The other is working out the admitted count once, when the module is turned on, and never again.

I could fold a rate change into the existing test. That would make a long test that checks two things. The file is organised as one scenario per test method, so I prefer a separate method with the same start settings and the same helpers: toggle, await, the "state ParticleAdmission" query and alive. That keeps the new case readable and makes the two failures easy to tell apart. The header comment says "One test per render feature", which the second particle test would make false, so I reword it. It now says some features get a second test where a setting has a case the first does not reach.

The new test sets particleRate to 20 and turns the module on. It awaits "[ParticleAdmission] 20 of 20 particles admitted this tick", the same message format the existing test already awaits, with the numbers it implies when nothing is cut. After "tick 25" and the state query, alive should be at least 20 * 20, which is 400. That mirrors how the existing test checks 100 * 20 once admission is removed: a particle seems to live about 20 ticks. A module that wrongly padded or capped to 32 would still meet a lower bound, but the awaited line pins the exact admitted count. Next, particleRate goes to 100 with one tick, and the test awaits "32 of 100 particles admitted this tick". That shows the cap follows the current rate rather than the one seen at toggle time. The test then turns the module off, awaits "admission removed", runs another 25 ticks and checks "admission none, last:" and at least 100 * 20 alive, as the first test does.

Take rate 20 with a cap of 32 as an example. Today no test looks at it. With the new test, the awaited line must say 20 of 20. A module that prints "32 of 20" or clamps upward makes the test time out in await. With rate 100 and the cap still 32 after the change, the line must say 32 of 100. A module that kept admitting 20 would fail there.

The alive helper needs no change. It reads the text after the last "alive=", so each state query in the new test gets its own, latest count, just as in the existing test. No check in the file is loosened; the existing particle test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * One test per render feature of the first half of the render modules. Each starts the program as a user
+ * One test per render feature of the first half of the render modules, and a second one where a
+ * setting has a case the first test does not reach. Each starts the program as a user
  * does, with the module bound to J (36) and its settings in the stored preferences, joins a world,
  * presses J to turn it on, drives the stand-in game through its console and checks what the module
  * asked the game to do (port lines, state, frames), then presses J again and checks that the game
@@ -321,6 +322,24 @@
         }
     }
 
+    @Test
+    void renderPerformanceAdmitsEveryParticleBelowTheCapAndFollowsARateChange() throws Exception {
+        try (Program program = start("Render Performance", "\"Particles per tick\": 32")) {
+            program.send("set particleRate 20");
+            // With 20 particles a tick, fewer than the cap of 32, all 20 are admitted.
+            toggle(program).await("[ParticleAdmission] 20 of 20 particles admitted this tick");
+            program.send("tick 25", "state ParticleAdmission").await("admission set, last:");
+            // Nothing is cut, so at least 20 * 20, that is 400, must be alive after 25 ticks.
+            assertTrue(alive(program) >= 20 * 20, program.output());
+            // Raising the rate past the cap while the module is on caps it from the next tick.
+            program.send("set particleRate 100", "tick 1").await("[ParticleAdmission] 32 of 100 particles admitted this tick");
+            toggle(program).await("[ParticleAdmission] admission removed");
+            program.send("tick 25", "state ParticleAdmission").await("admission none, last:");
+            // With admission removed, at least 100 * 20, that is 2000, must be alive.
+            assertTrue(alive(program) >= 100 * 20, program.output());
+        }
+    }
+
     /** The particles alive in the last "state ParticleAdmission". */
     private static int alive(Program program) {
         String output = program.output();
